When the order book reports an error, the depth view refetches its snapshot immediately, every time. If the feed keeps failing, requests go out back to back. If a refetch returns no data, recovery ends there and the depth stays frozen. Recovery should persist until a snapshot arrives. The first retry should stay immediate, and later ones should be spaced progressively further apart, up to a sensible ceiling. Further errors during a recovery must not start parallel ones. Live updates or a page-requested load should reset the pacing. Such a load replaces any recovery under way, and unsubscribing cancels it.

At present `onOrderBookError` does one thing: it calls `loadStallData()`, which launches a coroutine on `Dispatchers.IO` and requests the ten-level snapshot. Nothing records that an earlier error has just triggered the same request, and nothing waits between one attempt and the next.

That causes two separate problems. If the snapshot request works but the subscription keeps failing, each error leads to a fetch, the fetch may subscribe again, and the new subscription reports another error. The only pause in that cycle is the round trip itself. The opposite case is a snapshot that comes back null. The comment above the null check says that such a result posts nothing, skips subscribing and never invokes the callback, so no new subscription exists to report a further error. Recovery then stops after a single attempt.

Both problems call for a recovery that remembers its attempts, so I make it a job of its own. `onOrderBookError` launches a coroutine that loops: it waits for `nextRecoveryDelay()`, calls `fetchStall`, and repeats until `fetchStall` returns true, which means that a snapshot arrived. The wait is 0 for the first attempt, so an isolated error is handled as promptly as it is today. After that the wait starts at 1000 ms and doubles, up to a maximum of 30000 ms.

Take five errors in a row, each arriving after its snapshot and with no push in between. Today that gives five fetches with no added wait. With the new code the waits before the five fetches are 0, 1000, 2000, 4000 and 8000 ms. The sixth wait is 16000 ms. The seventh would be 32000 ms, but `coerceAtMost` holds it at 30000 ms. The shift is limited to 5, so a long outage cannot overflow the `Long`.

Now take one error followed by a null snapshot. Today the null result is the end of it, and the page keeps whatever depth it last had. With the new code `fetchStall` returns false, the loop waits 1000 ms and asks again, and it carries on at growing intervals until a snapshot arrives or the recovery is cancelled.

I considered giving up after a fixed number of attempts. That would bring back the frozen depth, only later, and the page would need a new signal to learn about it. A ceiling of 30 seconds keeps the load low without that extra state. I also considered retrying a null result in `loadStallData` itself, but some instruments may legitimately have no depth, and polling for those would be wrong. An ordinary load therefore still makes exactly one request, and only a recovery repeats it.

Several errors can arrive for the same broken subscription. While `recoveryJob` is active, `onOrderBookError` returns without starting anything, so a burst of errors neither runs parallel fetches nor pushes the wait upwards. The delicate point is when to stop ignoring errors. If the job stayed registered until the end of `fetchStall`, an error raised immediately by the new subscription would be dropped and recovery would stall. That is why `releaseRecovery` runs as soon as the snapshot is known to be non-null, before the tradeable check that decides on subscribing.

Releasing early has a second benefit. The parent's `subscribe` may call `unsubscribe` first; I still have to check that. If it does, the recovery that is doing the subscribing is already released, so `cancelRecovery` cannot cancel it halfway through. `releaseRecovery` compares job identity because an ordinary load, which passes null, can overlap with a recovery. In that case the load must not clear a job that is still looping, since `unsubscribe` could no longer reach it.

The attempt count needs a clear rule for going back to zero. A push in `onOrderBookUpdated` proves that the subscription works, so it resets the count. A call to `loadStallData` is a fresh request from the page, so it cancels any recovery under way and resets the count too. `unsubscribe` cancels the recovery but leaves the count alone: if the parent does unsubscribe on its way to subscribing, a reset there would undo the growing waits. A feed that delivers one push and then fails, over and over, will still be retried at once each time, and I accept that because data is getting through.

Cancelling in `unsubscribe` matters more than it did before, because a recovery can now sit in `delay` for up to 30 seconds. Without the cancellation it could wake up after the page has left and subscribe again. I cancel after `super.unsubscribe()`, so that an error raised during the parent's teardown is covered as well. Both the stall and the broker fragments use this view model, and the broker one takes it from the activity, so the instance can outlive a single fragment. Waiting for the scope to be cleared is therefore not enough.

The fetch body moves into a suspend function, wrapped in `withContext(Dispatchers.IO)`, which also refuses to start another request once the recovery is cancelled. `loadStallData` keeps its name, its lack of parameters and its immediate return, so existing callers compile as they are. Errors and pushes probably arrive on different threads, so the functions that touch `recoveryJob` are synchronized and the count is an `AtomicInteger`. The comment on `setSuccessCallBack` has to change, because the callback is now reached from a recovery coroutine as well as from a load.

Tests should use a controllable clock and a fake depth response. They should pin down the sequence of waits including the ceiling, the retry after a null snapshot, and the single request made by an ordinary load that gets null. They should also check that a second error during a pending recovery starts no extra fetch, that an error right after the snapshot does start a new recovery, and that a push puts the next wait back to 0. The last case is `unsubscribe` during a wait, after which no further request may go out.

@@ -25,8 +25,13 @@
 import com.draledor.stock.ui.quotes.vm.StallVM
 import com.draledor.stock.ui.widget.kChart.entity.basebean.BuySellEntity
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailStallVM(application: Application) : StallVM(application) {
     /**
@@ -36,6 +41,17 @@
     val liveData = NoStickMutableLiveData<StockTradeBean>()
     private var callBack: ((Boolean) -> Unit)? = null
     private var name: String? = null
+
+    /** The recovery that still waits for its snapshot, guarded by this object's lock. */
+    private var recoveryJob: Job? = null
+
+    /** Recovery fetches started since the last push or the last loadStallData call. */
+    private val recoveryAttempts = AtomicInteger()
+
+    private companion object {
+        const val RECOVERY_BASE_DELAY_MS = 1_000L
+        const val RECOVERY_MAX_DELAY_MS = 30_000L
+    }
 
     /**
      * Decides whether live pushes follow the snapshot. When isUsOption holds during the option
@@ -58,10 +74,47 @@
 
     /**
      * Recovers by refetching a full snapshot, which runs the tradeable check and may subscribe
-     * again.
-     */
+     * again. It repeats with growing waits until a snapshot arrives. Errors reported before then
+     * belong to the same recovery and start nothing new.
+     */
+    @Synchronized
     override fun onOrderBookError() {
-        loadStallData()
+        if (recoveryJob?.isActive == true) {
+            return
+        }
+        recoveryJob = viewModelScope.launch(Dispatchers.IO) {
+            val self = coroutineContext[Job]
+            do {
+                delay(nextRecoveryDelay())
+            } while (!fetchStall(self))
+        }
+    }
+
+    /**
+     * The first attempt does not wait. Later ones wait 1 s, 2 s, 4 s and so on, up to 30 s.
+     */
+    private fun nextRecoveryDelay(): Long {
+        val attempt = recoveryAttempts.getAndIncrement()
+        if (attempt == 0) {
+            return 0L
+        }
+        // A shift of 5 already exceeds the maximum, so holding it there only prevents overflow.
+        val shift = (attempt - 1).coerceAtMost(5)
+        return (RECOVERY_BASE_DELAY_MS shl shift).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
+
+    /** Forgets the given recovery without cancelling it, and leaves any other one in place. */
+    @Synchronized
+    private fun releaseRecovery(recovery: Job?) {
+        if (recoveryJob === recovery) {
+            recoveryJob = null
+        }
     }
 
     /**
@@ -100,14 +153,16 @@
         pushBean?.dataType = getStockType().toString()
         TimeUpdateUtil.markAppGetTime(pushBean)
         entity?.pushTimeUpdateBean = pushBean
+        // A push proves that the subscription works, so the next error is retried at once.
+        recoveryAttempts.set(0)
     }
 
     val successCallBack: ((Boolean) -> Unit)?
         get() = callBack
 
     /**
-     * The callback is invoked from the IO coroutine in loadStallData, so it must not touch views
-     * directly.
+     * The callback is invoked from an IO coroutine, after loadStallData or an order-book
+     * recovery, so it must not touch views directly.
      */
     fun setSuccessCallBack(callBack: (Boolean) -> Unit) {
         this.callBack = callBack
@@ -124,8 +179,23 @@
         this.name = name
     }
 
+    /**
+     * Makes a single fetch. It replaces any recovery under way and resets the recovery waits.
+     */
     fun loadStallData() {
+        cancelRecovery()
+        recoveryAttempts.set(0)
         viewModelScope.launch(Dispatchers.IO) {
+            fetchStall(null)
+        }
+    }
+
+    /**
+     * Returns whether a snapshot arrived. The recovery argument is the job of the calling
+     * recovery, or null for an ordinary load.
+     */
+    private suspend fun fetchStall(recovery: Job?): Boolean {
+        return withContext(Dispatchers.IO) {
             val bean = TimeUpdateUtil.createHttpBean()
             bean?.source_page = "1"
             bean?.http_url = "/hq/queryTenLevel"
@@ -136,8 +206,12 @@
             // snapshot comes back, so a null result leaves no response mark.
             TimeUpdateUtil.markHttpTime(bean)
             val tenLevel: StockTradeBean? = ApiLocator.getFuturesApi().getTenLevelDepth(code, getStockType(), "1").convertOf()
-            // A null result posts nothing, skips subscribing and never invokes the callback.
+            // A null result posts nothing, skips subscribing and never invokes the callback. Only a
+            // recovery tries again after it.
             if (tenLevel != null) {
+                // Released before subscribing, so that an error from the new subscription can start
+                // the next recovery.
+                releaseRecovery(recovery)
                 TimeUpdateUtil.markHttpResponseTime(bean)
                 liveData.postValue(tenLevel)
                 if (checkStallTradeable()) {
@@ -158,11 +232,14 @@
                     TimeUpdateUtil.reportHttpPerformance(bean)
                 }
             }
+            tenLevel != null
         }
     }
 
     override fun unsubscribe() {
         super.unsubscribe()
+        // A recovery that is still waiting would otherwise subscribe again later.
+        cancelRecovery()
         // Pending timing samples are flushed under "stall" after the parent has stopped the
         // subscription.
         TimeUpdateUtil.flushSamples("stall")
